Every server test waits through the same helper, and that helper gives up after a fixed 30 seconds. On a slow machine the app's background work and the local servers can take longer, and then the tests fail even though nothing is wrong. The wait should be adjustable from the command line through a system property, while keeping 30 seconds by default. A timeout failure should also say how long it waited.

Today waitFor hard-codes its budget. The loop runs while i is below 600 and the condition is false, sleeping 50 ms and idling the main looper on each turn. That comes to about 30 seconds before the final assertTrue fails with the bare message "timed out". Every test in the class leans on it: the time-server check, the FTP upload and restore, the shop creation with its stock sync, the licence order mail and the affiliation screen. So one fixed limit decides whether all of them pass on a given machine. The work they wait for runs on real background threads against local servers. On a loaded build machine that can take longer than on a developer's laptop, and nothing can be changed without editing the source. When a wait does run out, "timed out" gives no hint of how long the test actually waited.

I want to keep the waiting logic exactly as it is and only lift its two numbers into named constants. One is the pause between checks, POLL_MILLIS at 50. The other is the total budget, WAIT_SECONDS. The budget is read once with Integer.getInteger("servers.waitSeconds", 30). That call returns the default when the property is absent and also when it does not parse as an integer, so a typo cannot break the class initialisation. I prefer a system property to a parameter on waitFor. A per-call timeout would mean touching every call site, and it would not solve the real need, which is to adapt all waits to the machine at once without editing the tests. An environment variable would also work, but system properties are what the JVM test runner and the build already pass through. Whether the build forwards -D options to the forked test JVM probably still has to be checked.

The attempt count becomes WAIT_SECONDS * 1000L / POLL_MILLIS, computed as a long so that a very large value cannot overflow, and the loop index becomes a long to match. With no property set this gives 30 * 1000 / 50 = 600 checks 50 ms apart, the same as now. With -Dservers.waitSeconds=90 it gives 1800 checks, about a minute and a half. A value of 0, or a negative one, makes the attempt count zero or less. The loop then never runs and the final assertion checks the condition exactly once, which is a sensible meaning for "do not wait". A value like "abc" falls back to 30.

The failure message becomes "timed out after " followed by the limit and " s". With the default it reads "timed out after 30 s", so someone reading a failure knows right away whether raising the property might help. No check in any test is loosened. The conditions and the assertions after each wait stay as they are, and only the patience of the helper becomes configurable.

The Javadoc on waitFor currently states "600 times, 50 ms apart, or about 30 seconds". That would no longer be exact, so I am rewriting it in terms of the constants and the default. The new constants carry their own comments explaining the property.

@@ -57,6 +57,16 @@
      * screens stored and write to it to stand in for screens they skip.
      */
     private SharedPreferences prefs;
+
+    /**
+     * How long waitFor keeps polling, in seconds: 30 unless the system property
+     * servers.waitSeconds holds another whole number, for machines where the app's background
+     * work or the local servers answer slowly. A value that does not parse keeps the 30.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("servers.waitSeconds", 30);
+
+    /** The pause between two checks of waitFor, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -234,19 +244,21 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart, or about 30 seconds; it idles the main looper between
-     * checks so that work posted by background threads runs. The last check fails the test if the
-     * condition still does not hold.
+     * Polls every POLL_MILLIS milliseconds for up to WAIT_SECONDS seconds (by default 600 checks,
+     * or about 30 seconds); it idles the main looper between checks so that work posted by
+     * background threads runs. The last check fails the test, naming the limit, if the condition
+     * still does not hold. A limit of zero or less checks the condition once.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long attempts = WAIT_SECONDS * 1000L / POLL_MILLIS;
+        for (long i = 0; i < attempts && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             Screens.idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_SECONDS + " s", done.getAsBoolean());
     }
 }
